When bone indices are remapped from global to local, any index missing from the map keeps its global value. That value can point past the end of a smaller local bone palette. Callers need a way to send unmapped indices to a chosen safe index instead.

Today `flattenRemappedBoneIndicesRepeated` looks up each of the four indices in a row as a boxed Integer. When the lookup yields null, it falls back to the original short. With the map {5→0}, the row 5,7,0,0 becomes 0,7,0,0. If the local palette holds only the bones that were put in the map, index 7 is most likely out of range there, or it points at the wrong local bone. Callers have no way to say what should happen to such indices, and a post-pass over the float array cannot tell a remapped value from one that was left alone.

I add an overload that takes an extra nullable `Integer unmappedIndex`. The existing three-argument method delegates with null, so its results stay exactly as they are. So do those of `flattenBoneIndices` and `flattenRemappedBoneIndices`, which call it. Using a nullable Integer rather than a negative sentinel int keeps every int value usable as the fallback, and it matches the boxed Integer style the lookups already use.

The `doRemap` shortcut needs care. It currently skips lookup for a null or empty map. With a fallback given, an empty map means that every index is unmapped, so every index should become the fallback. `doRemap` therefore becomes true when the map is non-null and either non-empty or given a fallback. A null map still means no remapping, whatever the fallback is. The comments on the shortcut and on the null handling describe the old behaviour only, so I update them.

Examples with the new overload and a fallback of 0: the map {5→0} turns 5,7,0,0 into 0,0,0,0. An empty map turns 3,4,5,6 into 0,0,0,0. With null as the fallback, the results are 0,7,0,0 and 3,4,5,6, the same as today. A test should check three things. First, that the three-argument method and the four-argument one with null give identical arrays. Second, that unmapped indices take the fallback while mapped indices keep their mapping. Third, that repetition for `times` greater than 1 copies the remapped block.

@@ -116,11 +116,23 @@
 	 */
 	public static float[] flattenRemappedBoneIndicesRepeated(short[][] boneIndices,
 			                                                 HashMap globalToLocal, int times) {
+		return flattenRemappedBoneIndicesRepeated(boneIndices, globalToLocal, times, null);
+	}
+
+	/**
+	 * As above, but an index missing from globalToLocal becomes unmappedIndex
+	 * instead of keeping its global value. A null unmappedIndex keeps it.
+	 */
+	public static float[] flattenRemappedBoneIndicesRepeated(short[][] boneIndices,
+			                                                 HashMap globalToLocal, int times,
+			                                                 Integer unmappedIndex) {
 		int n = boneIndices.length * 4;
 		float[] arr1d = new float[n*times];
 
-		// A null or empty map skips lookup entirely, so indices pass through unchanged.
-		boolean doRemap = (globalToLocal != null && globalToLocal.size() > 0);
+		// A null map, or an empty map without unmappedIndex, skips lookup entirely, so
+		// indices pass through unchanged.
+		boolean doRemap = (globalToLocal != null
+				&& (globalToLocal.size() > 0 || unmappedIndex != null));
 
 		for(int i = 0; i < boneIndices.length; i++) {
 			int idx = i * 4;
@@ -142,12 +154,14 @@
 				Integer local2 = (Integer) globalToLocal.get((int) b2);
 				Integer local3 = (Integer) globalToLocal.get((int) b3);
 
-				// An index missing from the map keeps its global value; for example, the map {5→0}
-				// turns row 5,7,0,0 into 0,7,0,0 unless 7 or 0 are also mapped.
-				index0 = (local0 == null) ? b0 : local0.intValue();
-				index1 = (local1 == null) ? b1 : local1.intValue();
-				index2 = (local2 == null) ? b2 : local2.intValue();
-				index3 = (local3 == null) ? b3 : local3.intValue();
+				// An index missing from the map becomes unmappedIndex, or keeps its global value
+				// when unmappedIndex is null; for example, the map {5→0} turns row 5,7,0,0 into
+				// 0,7,0,0 unless 7 or 0 are also mapped, or into 0,0,0,0 with unmappedIndex 0.
+				boolean keep = (unmappedIndex == null);
+				index0 = (local0 != null) ? local0.intValue() : (keep ? b0 : unmappedIndex.intValue());
+				index1 = (local1 != null) ? local1.intValue() : (keep ? b1 : unmappedIndex.intValue());
+				index2 = (local2 != null) ? local2.intValue() : (keep ? b2 : unmappedIndex.intValue());
+				index3 = (local3 != null) ? local3.intValue() : (keep ? b3 : unmappedIndex.intValue());
 			}
 
 			arr1d[idx+0] = index0;
